The schema repository always tolerates a broken provider. A provider whose schema read throws is logged and quietly left out. One that returns a null schema is left out without even a log entry. Lookups then answer as if that provider served nothing.

Some callers would rather have a missing schema treated as a hard failure than get incomplete answers. Examples are tests and deployments where every provider is expected to work. They want to be able to ask for a repository that fails loudly, naming the provider, and retries on the next lookup. The current lenient behaviour must stay the default.

Today `load` walks `_providers` under the lock and calls `provider.getSchema()` on each. A `RuntimeException` is caught, logged with "Could not retrieve the schema of data provider {}; it is left out", and the loop moves on. A null schema is skipped with no message at all. In both cases the provider gets no entry in the `LinkedHashMap` and adds nothing to the merged schema. `getProvidersForModel`, `getProvidersForProperty` and `getPropertyInfo` therefore treat it as if it had no models. The result is published through `_schemaByProvider` and never recomputed. A provider that failed once during the first lookup stays invisible for the life of the repository.

That leniency is a sensible default for a running service, where one broken adapter should not take the whole query layer down. It is the wrong behaviour when completeness matters. A query planner fed by this lookup cannot tell "no provider serves this model" from "the provider that serves it failed to describe itself". The null-schema case is the worst, because it leaves no trace at all. A caller who wants a broken provider to surface as an error has no way to ask for that.

I want an opt-in fail-fast mode chosen when the repository is built. The natural place is the factory, because the repository is only ever obtained through `forProviders`. Every known caller uses the one-argument form and passes a collection, and they must keep getting exactly what they get now. So I add a two-argument `forProviders(Collection<DataProvider>, boolean)`. The one-argument form becomes a delegation with `false`. The validation moves into the new overload, so both paths still throw the same `IllegalArgumentException` for a null collection or a null element, in the same order.

I considered a setter or a mutable flag instead. The repository is immutable apart from its lazy load, though, and a flag that could flip after the schemas are loaded would mean nothing. So the choice is a `final` field, `_failOnUnreadableSchema`, set in the constructor next to the copy of `_providers`. The constructor stays private.

In fail-fast mode, a `RuntimeException` from `getSchema()` is wrapped in an `IllegalStateException`. Its message names the provider, in the same wording as the existing log line, and the original exception is kept as the cause. I wrap rather than rethrow the bare exception because the caller usually triggers this indirectly, for example through `getProvidersForModel`. Without the provider in the message, the stack trace would not say which provider broke. No error is logged in this mode: the exception carries everything, and logging and throwing the same failure would report it twice.

A null schema in fail-fast mode is treated as the same kind of failure. It throws an `IllegalStateException` saying the provider returned a null schema. Treating it as an error is the point of the option, since a null schema is exactly the silent case that motivates it.

The important property is what happens to state when the loop throws. The exception leaves the `synchronized` block before `_schema` and `_schemaByProvider` are assigned. Both stay null, and the partially filled local `schemas` map and `merged` schema are simply dropped. The next lookup goes through the fast path, finds `_schemaByProvider` still null, takes the lock and starts over, asking every provider again, including the ones that answered fine the first time. So a transient failure heals on the next call instead of being frozen in. I want that, and I document it on the new factory and in the class comment.

Threads that were blocked on the lock while another thread failed behave the same way. Each finds `_schemaByProvider` still null in the double check and runs the load itself. In fail-fast mode, concurrent first lookups against a persistently broken provider each pay for the `getSchema` calls up to the broken provider and each get the exception. That is acceptable for a mode whose purpose is to surface the problem. Adding a memo of the failure would turn a retryable error into a permanent one, which is the behaviour I am trying to avoid.

`getSchema` has a comment saying `_schema` stays null until `load` runs. In fail-fast mode, `load` can throw before `_schema` is set, so the method throws rather than returning null. I extend that comment to say so. The header comment says `load` asks each provider once. That is no longer true after a fail-fast failure, so I add a sentence there about the throw-and-retry behaviour. The class Javadoc says a provider whose schema cannot be read is logged and left out. That becomes "by default", plus a description of the alternative. The comments inside `load` about the caught exception and the null schema get the same qualification.

Here is an example. Take providers [A, B], where A's schema has model "VirtualMachine" and B's `getSchema()` throws an `UnsupportedOperationException`.

With the default repository, `getProvidersForModel("VirtualMachine")` returns [A]. An error is logged for B, and `getSchema()` returns the union of A's schema alone. A second call returns [A] again without calling either provider.

With `forProviders(Arrays.asList(A, B), true)`, the same call throws an `IllegalStateException` whose message names B and whose cause is the `UnsupportedOperationException`. A second call asks A and B again. If B now answers, the result includes every provider that has the model.

Now suppose B instead returns null. The default repository answers [A] with nothing logged, exactly as today. The fail-fast repository throws the `IllegalStateException` about a null schema.

Only `RuntimeException` is caught today, and I keep it that way. A checked exception cannot come out of `getSchema` here anyway, and errors are not something this class should translate. An empty provider collection never throws in either mode: the loop body never runs and the empty merged schema is published as before.

A test should pin down several things:
- the default factory still returns only the healthy providers when one throws and when one returns null;
- in fail-fast mode, both cases throw `IllegalStateException`, the throwing case keeps the original exception as cause, and the message names the provider;
- after a fail-fast failure, a later lookup calls every provider's `getSchema` again and succeeds once the provider recovers;
- `getSchema()` in fail-fast mode throws rather than returning null;
- the one-argument factory still rejects a null collection and a collection containing null with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Answers which providers serve a model or a property from schemas that are gathered lazily. The
  * first lookup calls load, which asks each provider once for its schema. It keeps the schemas it
- * gets in provider order and merges them into one union schema. The lookup methods then scan that
+ * gets in provider order and merges them into one union schema. If the repository was built to fail
+ * fast, a schema that cannot be read makes load throw and keep nothing, so the next lookup asks
+ * every provider again. The lookup methods then scan that
  * per-provider map in order. Property lookups go through findInfo, which falls back from a path
  * such as "config/name" to "config".
  */
@@ -26,8 +28,11 @@
 
 /**
  * {@link ProviderBySchemaLookup} over a fixed set of providers. Their
- * schemas are read once, on first use. A provider whose schema cannot be read
- * is logged and left out, so the others stay usable.
+ * schemas are read once, on first use. By default a provider whose schema
+ * cannot be read is logged and left out, so the others stay usable. A
+ * repository created by {@link #forProviders(Collection, boolean)} with
+ * {@code true} fails instead: the lookup that triggers the read throws, and
+ * the schemas are read again on the next lookup.
  */
 public final class ProviderRepository implements ProviderBySchemaLookup {
 
@@ -48,20 +53,46 @@
     * merged schema.
     */
    private volatile QuerySchema _schema;
-
-   private ProviderRepository(Collection<DataProvider> providers) {
+   /**
+    * Whether a provider whose schema cannot be read (getSchema throws or returns null) makes load
+    * fail instead of being left out. Fixed at construction.
+    */
+   private final boolean _failOnUnreadableSchema;
+
+   private ProviderRepository(Collection<DataProvider> providers,
+         boolean failOnUnreadableSchema) {
       _providers = new ArrayList<>(providers);
-   }
-
+      _failOnUnreadableSchema = failOnUnreadableSchema;
+   }
+
+   /**
+    * Creates a lookup that logs and leaves out every provider whose schema cannot be read.
+    */
    public static ProviderBySchemaLookup forProviders(Collection<DataProvider> providers) {
+      return forProviders(providers, false);
+   }
+
+   /**
+    * Creates a lookup over the given providers.
+    *
+    * @param providers the providers to serve; copied, and none may be null
+    * @param failOnUnreadableSchema if {@code false}, a provider whose schema cannot be read is
+    *    logged and left out, as with {@link #forProviders(Collection)}; if {@code true}, the
+    *    first such provider makes the lookup that reads the schemas throw an
+    *    {@link IllegalStateException} naming it, nothing is kept, and the next lookup asks all
+    *    providers again
+    */
+   public static ProviderBySchemaLookup forProviders(Collection<DataProvider> providers,
+         boolean failOnUnreadableSchema) {
       Validate.notNull(providers);
       Validate.noNullElements(providers);
-      return new ProviderRepository(providers);
+      return new ProviderRepository(providers, failOnUnreadableSchema);
    }
 
    @Override
    public QuerySchema getSchema() {
-      // load must run first; _schema stays null until then.
+      // load must run first; _schema stays null until then. When failing fast, load may throw
+      // instead, and _schema then stays null.
       load();
       return _schema;
    }
@@ -149,16 +180,28 @@
          for (DataProvider provider : _providers) {
             QuerySchema schema;
             try {
-               // Only a RuntimeException is caught. The failing provider then gets no entry and
-               // adds nothing to the union, so lookups treat it as having no models.
+               // Only a RuntimeException is caught. Unless failing fast, the failing provider then
+               // gets no entry and adds nothing to the union, so lookups treat it as having no
+               // models.
                schema = provider.getSchema();
             } catch (RuntimeException ex) {
+               if (_failOnUnreadableSchema) {
+                  // Nothing has been published yet, so both fields stay null and the next lookup
+                  // starts over with all providers.
+                  throw new IllegalStateException(
+                        "Could not retrieve the schema of data provider " + provider, ex);
+               }
                _logger.error("Could not retrieve the schema of data provider {}; it is left out",
                      provider, ex);
                continue;
             }
-            // A null schema also leaves the provider out, but without a log entry.
+            // A null schema also leaves the provider out, but without a log entry. When failing
+            // fast it is an error like a thrown exception.
             if (schema == null) {
+               if (_failOnUnreadableSchema) {
+                  throw new IllegalStateException(
+                        "Data provider " + provider + " returned a null schema");
+               }
                continue;
             }
             schemas.put(provider, schema);
